The wrapper only covers the body streams, getContent, and the response code and message. A caller that reads response headers has to go around it to the raw connection: header fields, content type or content length. Those reads can be the first thing that sends the request. When they are, the clock is not started, the method and response code never reach metrics, and a content type read that way is lost. The wrapper should offer these header reads itself and record what they reveal. Like getErrorStream, it should keep the plain, non-throwing signatures callers already expect from HttpURLConnection.

Today the wrapper exposes three groups of reads. The first is the two getContent variants. The second is getInputStream, getErrorStream and getOutputStream. The third is getResponseCode and getResponseMessage. Each read that touches the response starts by calling recordRequestMethod. That method starts the timer once, stores startTime, passes it to metrics.h, and records the method through metrics.e. After that, most of these reads pass the response code to metrics.f. There is no way to read headers through the wrapper. getHeaderField, getHeaderFields, getContentType and getContentLength all have to be called on the public connection field directly, and none of that bookkeeping happens there.

That gap matters because a header read is often what triggers the request. Take a conditional GET that checks an ETag, or a caller that inspects Content-Type before choosing a parser. With a connection whose method was never set and whose doOutput is false, connection.getHeaderField("ETag") runs the exchange. Under the present lines startTime stays -1, metrics.h and metrics.e are never called, and metrics.f never sees the code, say 304. If the caller then stops without opening a body stream, the metrics carry a URL and nothing else. With wrapper methods for these reads, the same call records the start time, records "GET" through metrics.e, and passes 304 to metrics.f before the header value is returned.

The closest existing model is getErrorStream, not getInputStream. HttpURLConnection declares no IOException on its header accessors. They return null or -1 when something goes wrong. The wrapper must keep those signatures, so the report path used elsewhere (metrics.k with the timer value, then MetricsReporter.report, then rethrow) is not an option. getErrorStream already solves this: it calls recordRequestMethod, tries getResponseCode, and only logs through LOGGER.a if that fails. I want the header readers to behave exactly like that.

Rather than copy that six-line preamble into every new method, I am moving it into one private helper, recordResponseHeaders. getErrorStream will call the helper too. Its behaviour stays identical: the same recordRequestMethod call, the same try around metrics.f(connection.getResponseCode()), and the same log text on IOException. Its comment about declaring no IOException stays true, so I keep it. The helper is private, so nothing outside the class gains a new name to depend on.

The new public methods mirror HttpURLConnection by name and signature. They are getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int), getHeaderFieldInt(String, int), getHeaderFields(), getContentType() and getContentLength(). Callers who switch from the raw connection to the wrapper should not have to change anything but the receiver. Each one calls the helper and then returns whatever the connection returns, unchanged. getHeaderFields needs Map and List from java.util, so those two imports come with it.

getContentType does one thing more: it passes the value it read to metrics.i before returning it. The file already treats the content type as something metrics should have. getInputStream passes connection.getContentType() to metrics.i before opening the body, and both getContent variants pass it once getContent has returned. A caller that asks for the type through the wrapper should leave the same trace. For a response of "application/json", metrics.i receives "application/json" and the caller gets the same string back. If the connection returns null, metrics.i receives null. That is what getContent already does when there is no Content-Type, so it adds no new case.

getContentLength deliberately does not call metrics.j. Only the non-stream branch of getContent calls j, right before the timer value goes to metrics.k and metrics.c() runs, once the content is already complete. Body bytes are probably counted by InstrumentedInputStream as the caller reads. Reading the declared length while a body is still pending should not write something that stream may later rely on. The header read records the start, the method and the code, and leaves everything about the body alone.

For the same reason none of the new reads touch metrics.k, metrics.c or MetricsReporter. A header read does not end the request. The body stream usually follows, and the existing streams and getContent already handle completion. Reporting at this point would end the measurement early.

I also leave responseTime alone in the helper. Setting it from a header read could be argued for, since headers arriving means the response has started. But getInputStream and getErrorStream do not set it today, and the helper should match their preamble rather than start a second rule for when the time to response is taken. getResponseCode and getResponseMessage still record it once, on their first call, exactly as now.

Repeated calls behave like the existing readers. Each call reaches recordRequestMethod. The startTime check keeps the first start, and the method is passed to metrics.e again, as getInputStream already does on every call. HttpURLConnection caches the response code, so later calls pass the same code to metrics.f. A caller that reads several headers in a row therefore never moves the recorded start.

Failure cases stay as quiet as the underlying API. If the server never answers and getResponseCode throws, the helper logs "IOException thrown trying to obtain the response code". The header read then returns what HttpURLConnection returns after a failed exchange, usually null for getHeaderField and -1 for getContentLength. Nothing is rethrown. getHeaderField(int) and getHeaderFieldKey(int) with an index past the last header return null, and that passes straight through. getHeaderFields returns the connection's own map, so its immutability is unchanged. getHeaderFieldInt keeps the caller's default when the field is missing or does not parse, because the wrapper adds no parsing of its own.

The class comment at the top describes which calls start the clock and what goes to metrics. I am adding a sentence there so it covers the header readers and says that their failures are logged rather than reported. The comment on getOutputStream, which says opening a request body sets no start time, is still accurate and stays as it is.

A test should pin down several things, using a mocked connection. The first is the ETag case: a connection with no method, doOutput false, and getResponseCode returning 304. getHeaderField("ETag") should then call metrics.h once, metrics.e with "GET" and metrics.f with 304, and return the mocked value. The second is getContentType passing its exact return value to metrics.i. Next, getContentLength should never call metrics.j, metrics.k or metrics.c. When getResponseCode throws, a header read should still return the connection's value and never call MetricsReporter.report. Finally, getErrorStream should keep its current behaviour, including returning null unwrapped when there is no error body.

@@ -2,6 +2,9 @@
  * Wraps one HttpURLConnection and forwards each call to it, passing what it learns to a shared
  * metrics object along the way. Whichever of connect or recordRequestMethod runs first starts the
  * clock and stores startTime, and the first response code or message call stores responseTime.
+ * Header reads (fields, content type and content length) start the clock and pass the response
+ * code to metrics the same way getErrorStream does, only logging a failed code read, and
+ * getContentType also passes the type it returns to metrics.
  * Body streams are handed back as InstrumentedInputStream or InstrumentedOutputStream built on the
  * same metrics and timer, so those objects keep using them while the caller reads or writes. When
  * a wrapped call inside a try throws IOException, the timer value goes to metrics.k, the metrics
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import vb.r_2;
 
@@ -100,6 +105,30 @@
   }
 
   /**
+   * Wraps {@link HttpURLConnection#getContentLength()}
+   */
+  
+  public int getContentLength() {
+    // Only the start, method and code are recorded; the body may still be read through a stream,
+    // so nothing about the body is passed to metrics here.
+    recordResponseHeaders();
+    return connection.getContentLength();
+  }
+
+  /**
+   * Wraps {@link HttpURLConnection#getContentType()}
+   */
+  
+  public String getContentType() {
+    recordResponseHeaders();
+    // The same value getInputStream passes to metrics, so a caller that checks the type before
+    // choosing a reader still has it recorded.
+    String contentType = connection.getContentType();
+    metrics.i(contentType);
+    return contentType;
+  }
+
+  /**
    * Equality and hashing follow the wrapped connection, so a wrapper compares equal to the
    * connection it wraps.
    */
@@ -144,12 +173,7 @@
   public InputStream getErrorStream() {
     // This reader declares no IOException. A failure to read the response code is only logged, and
     // the error stream is still returned.
-    recordRequestMethod();
-    try {
-      metrics.f(connection.getResponseCode());
-    } catch (IOException ioe) {
-      LOGGER.a("IOException thrown trying to obtain the response code");
-    }
+    recordResponseHeaders();
     InputStream result = connection.getErrorStream();
     // HttpURLConnection returns null when there is no error body, so a null result is passed
     // through without being wrapped.
@@ -157,6 +181,51 @@
       result = new InstrumentedInputStream(result, metrics, timer);
     }
     return result;
+  }
+
+  /**
+   * Wraps {@link HttpURLConnection#getHeaderField(String)}
+   */
+  
+  public String getHeaderField(String name) {
+    recordResponseHeaders();
+    return connection.getHeaderField(name);
+  }
+
+  /**
+   * Wraps {@link HttpURLConnection#getHeaderField(int)}
+   */
+  
+  public String getHeaderField(int n) {
+    recordResponseHeaders();
+    return connection.getHeaderField(n);
+  }
+
+  /**
+   * Wraps {@link HttpURLConnection#getHeaderFieldKey(int)}
+   */
+  
+  public String getHeaderFieldKey(int n) {
+    recordResponseHeaders();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  /**
+   * Wraps {@link HttpURLConnection#getHeaderFieldInt(String, int)}
+   */
+  
+  public int getHeaderFieldInt(String name, int defaultValue) {
+    recordResponseHeaders();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  /**
+   * Wraps {@link HttpURLConnection#getHeaderFields()}
+   */
+  
+  public Map<String, List<String>> getHeaderFields() {
+    recordResponseHeaders();
+    return connection.getHeaderFields();
   }
 
   /**
@@ -292,6 +361,20 @@
   }
 
   /**
+   * Records the start time and method, then passes the response code to metrics. Used by readers
+   * that declare no IOException, so a failure to read the code is only logged and nothing is
+   * reported; the caller still gets whatever the connection returns.
+   */
+  private void recordResponseHeaders() {
+    recordRequestMethod();
+    try {
+      metrics.f(connection.getResponseCode());
+    } catch (IOException ioe) {
+      LOGGER.a("IOException thrown trying to obtain the response code");
+    }
+  }
+
+  /**
    * Returns the wrapped connection's text form, not one for this wrapper.
    */
   @Override
